The lamppost tests check only a thin slice of each behaviour. Head placement pairs each head with a single direction, and north is never tried. Hand, mode and redstone switching runs only on the Lamppost6 head. Night and rain switching runs only on Lamppost2. The daylight detector on a Lamppost1 is checked only while the player looks west. A head kind that is wired wrongly, or a direction that is mapped wrongly, would pass unnoticed. The suite should cover all three head kinds and all four directions on these paths, without weakening any existing check.

Placement is the first gap. The placement test walks three parallel arrays: heads, directions and expected facings. It pairs Lamppost2 with "east" expecting WEST, Lamppost6 with "south" expecting NORTH, and Lamppost7 with "west" expecting EAST. Each head is therefore seen in exactly one direction, and nobody ever faces north. If Lamppost7 mishandled south, or every head mishandled north, nothing would catch it. The comment in that loop states the rule as "facing back toward the player". That rule is exactly what should hold for any head in any direction.

The other tests have the same gap. The switching test places a Lamppost6 and checks only BlockLamppost6 and BlockLamppost6on at (0, 71, 0). It never touches Lamppost2/3 or Lamppost7/7on. The Lamppost4 test works the same way for the day/night path: it places Lamppost2 and only ever expects Lamppost2 or Lamppost3. The detector test uses face("west") before the use on (0, 70, 0) and expects WEST. That shows the facing is kept for one direction only, and a fixed or swapped mapping could still give WEST there.

The header comment lists the three heads (Lamppost2, 6 and 7) and their lit forms (3, 6on and 7on). Each head is a separate block class with its own lit partner, so each needs its own check. An on/off pair registered in the wrong direction for one head is the typical way such a mod breaks. The procedure test already takes that view: it loops over all three pairs. I want the other paths to match it.

For placement I change the existing test instead of adding a second one. The directions become "north", "east", "south", "west", and the expected facings become SOUTH, WEST, NORTH, EAST. A nested loop places every head in every direction at (i, 70, j). That is twelve placements on a 3 by 4 grid. For each one the test checks the Lamppost1 post at y 70, the head at y 71, and its facing.

Take Lamppost2 at i = 0. Today it is checked only at (0, 70, 0) after facing east, with WEST expected. With the nested loop it is also checked at (0, 70, 0) facing north, expecting SOUTH. Then come (0, 70, 1) east/WEST, (0, 70, 2) south/NORTH and (0, 70, 3) west/EAST. For Lamppost7 at i = 2, the case (2, 70, 3) facing west expects EAST, the same as its single case today. The loop then also tries Lamppost7 at (2, 70, 0) facing north, expecting SOUTH. The north entry follows the stated rule of facing back toward the player, and it is the one direction the current arrays never contain.

The second half of that test checks placement at y 71 over an existing post, which should set only the head and nothing above it. It does this for Lamppost6 at x 5. I turn it into a loop over the same heads array at x 5 + i. Those columns stay clear of the 0 to 2 range used above. Each head is now checked for being set alone with air at y 72.

For switching I keep the existing Lamppost6 test exactly as it is. It covers the full sequence in detail, including the 30-tick hold, the facing check and the post vanishing after its head is removed. Next to it I add a test that runs the core of that sequence for all three pairs. Turning the old test into a helper called three times would also work. But the old test relies on the hand being empty for its first use and on screwdriver(5) arriving later. Rewriting it would change a long, heavily commented block just to parametrise it.

The new switching test places each head at x 0, 2 and 4 and lights each one by hand. I leave a column between posts so that redstone set on one post cannot reach its neighbour. After ticks(10) every head must be dark again. Then screwdriver(7) is taken, and each post gets two uses. Those should step its mode from 0 to 1 and then to 2, so regem reads 2 at each post. Each head then goes through the false-then-true power edge, which should light it, followed by false, which should darken it. Six uses at one charge each leave energy 1 of 7. I chose 7 rather than 6 so the test never asks what an emptied screwdriver does. That behaviour is not pinned down anywhere and is not the point here.

The order of operations matters in that test. All hand toggles happen before the screwdriver is handed out, just as in the original. Otherwise a use with the screwdriver held would step the mode instead of toggling the head. The dark check after the ticks happens inside the later loop. No ticks pass between taking the screwdriver and that check, so the heads cannot change in between.

For the detector I add a test that places four Lamppost2 posts at x 0, 2, 4 and 6. The placements happen before switching to survival, sneaking, and holding four detectors. Then, for each direction in turn, the player faces that way and uses the post. The post must become Lamppost4 with the same facing as the player, and the held count must fall to 3, 2, 1 and 0. I read the count through held() rather than a kept stack reference. That still works when the last detector is spent and the hand becomes empty. The placements come before hold so that placing cannot disturb the stack being counted.

For daylight I add a test that puts a Lamppost4 under each of the three heads at x 0, 2 and 4. It then runs night (13000), day (1000) and rain, with ticks(10) after each. At night every head must show its lit partner, by day its dark form, and in rain its lit partner again. The existing Lamppost4 test stays, because it also checks the start state and the post vanishing.

Three tests now need the head pairs, so I add a small private static method that builds the array each time it is called. I make it a method and not a static final field on purpose. The block fields are most likely filled in during mod setup, which the fixture runs. A field initialised when the class loads could capture nulls, and then every assertSame would compare against null. The existing procedure test builds its pairs inline. I switch it to the method so the three tests share one definition, and its assertions stay the same.

The header comment says the tests cover placing heads and switching by hand, mode, redstone and daylight. I extend it to say that placement covers all four directions and switching covers each of the three heads. That keeps it true after these additions.

No existing assertion is removed or loosened. The only old check that changes is the placement case, and it keeps its three original direction-to-facing pairs with Lamppost2, 6 and 7 among the twelve. Every new method reuses fixture calls the file already makes: place, use, ticks, screwdriver, energy, regem, face, hold, held, mode and setPowered, together with the same world calls.

@@ -2,8 +2,9 @@
  * JUnit tests for lampposts, run through the PlayerTest fixture. A post block (Lamppost1) carries
  * a head one block above it: Lamppost2, 6 or 7, whose lit forms are 3, 6on and 7on. The daylight
  * detector turns Lamppost1 into Lamppost4 and Lamppost8 into Lamppost9. The tests cover placing
- * heads, switching by hand, by regem mode, by redstone and by daylight, the toggle procedure
- * Lamppost5kpro, and the post vanishing once its head is gone.
+ * every head in all four directions, switching by hand, by regem mode, by redstone and by daylight
+ * for each of the three heads, the toggle procedure Lamppost5kpro, and the post vanishing once its
+ * head is gone.
  */
 package net.pridenex;
 
@@ -37,23 +38,27 @@
 	@Test
 	public void aPlacedHeadStandsOnAPostFacingThePlayer() {
 		Block[] heads = {BlockLamppost2.block, BlockLamppost6.block, BlockLamppost7.block};
-		String[] directions = {"east", "south", "west"};
-		EnumFacing[] expected = {EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
+		String[] directions = {"north", "east", "south", "west"};
+		EnumFacing[] expected = {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST};
 		for (int i = 0; i < heads.length; i++) {
-			face(directions[i]);
-			// Placing a head at y 70 puts a Lamppost1 post there and the head at 71, facing back
-			// toward the player.
-			place(heads[i], i, 70, 0);
-			assertSame(BlockLamppost1.block, block(i, 70, 0));
-			assertSame(heads[i], block(i, 71, 0));
-			assertEquals(expected[i], facing(i, 71, 0));
-		}
-		world.func_180501_a(pos(5, 70, 0), BlockLamppost1.block.func_176223_P(), 3);
-		// When a post already stands below, placing at y 71 sets only the head and adds nothing
-		// above it.
-		place(BlockLamppost6.block, 5, 71, 0);
-		assertSame(BlockLamppost6.block, block(5, 71, 0));
-		assertSame(Blocks.field_150350_a, block(5, 72, 0));
+			for (int j = 0; j < directions.length; j++) {
+				face(directions[j]);
+				// Placing a head at y 70 puts a Lamppost1 post there and the head at 71, facing back
+				// toward the player, whichever head it is and whichever way the player looks.
+				place(heads[i], i, 70, j);
+				assertSame(BlockLamppost1.block, block(i, 70, j));
+				assertSame(heads[i], block(i, 71, j));
+				assertEquals(expected[j], facing(i, 71, j));
+			}
+		}
+		for (int i = 0; i < heads.length; i++) {
+			world.func_180501_a(pos(5 + i, 70, 0), BlockLamppost1.block.func_176223_P(), 3);
+			// When a post already stands below, placing at y 71 sets only the head and adds
+			// nothing above it.
+			place(heads[i], 5 + i, 71, 0);
+			assertSame(heads[i], block(5 + i, 71, 0));
+			assertSame(Blocks.field_150350_a, block(5 + i, 72, 0));
+		}
 	}
 
 	@Test
@@ -92,9 +97,34 @@
 	}
 
 	@Test
+	public void lamppost1SwitchesEveryHeadByHandModeAndRedstone() {
+		Block[][] pairs = pairs();
+		for (int i = 0; i < pairs.length; i++) {
+			place(pairs[i][0], i * 2, 70, 0);
+			use(i * 2, 70, 0);
+			assertSame(pairs[i][1], block(i * 2, 71, 0));
+		}
+		ticks(10);
+		ItemStack screwdriver = screwdriver(7);
+		// Every head lit by hand goes dark within 10 ticks; two screwdriver uses per post then
+		// reach mode 2 at one charge each, and the redstone edges switch each head as for Lamppost6.
+		for (int i = 0; i < pairs.length; i++) {
+			assertSame(pairs[i][0], block(i * 2, 71, 0));
+			use(i * 2, 70, 0);
+			use(i * 2, 70, 0);
+			assertEquals(2, regem(i * 2, 70, 0), 0);
+			world.setPowered(pos(i * 2, 70, 0), false);
+			world.setPowered(pos(i * 2, 70, 0), true);
+			assertSame(pairs[i][1], block(i * 2, 71, 0));
+			world.setPowered(pos(i * 2, 70, 0), false);
+			assertSame(pairs[i][0], block(i * 2, 71, 0));
+		}
+		assertEquals(1, energy(screwdriver), 0);
+	}
+
+	@Test
 	public void lamppost5kproTogglesEachHeadOnceAndBack() {
-		Block[][] pairs = {{BlockLamppost2.block, BlockLamppost3.block}, {BlockLamppost6.block, BlockLamppost6on.block},
-				{BlockLamppost7.block, BlockLamppost7on.block}};
+		Block[][] pairs = pairs();
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("x", 0);
 		dependencies.put("y", 70);
@@ -134,6 +164,26 @@
 	}
 
 	@Test
+	public void theDaylightDetectorKeepsEveryDirectionOnLamppost1() {
+		String[] directions = {"north", "east", "south", "west"};
+		EnumFacing[] kept = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+		for (int i = 0; i < directions.length; i++) {
+			place(BlockLamppost2.block, i * 2, 70, 0);
+		}
+		mode(GameType.SURVIVAL);
+		game.player.setSneaking(true);
+		hold(ItemDaylightdetectorforlamppost.block, 4);
+		for (int i = 0; i < directions.length; i++) {
+			face(directions[i]);
+			use(i * 2, 70, 0);
+			// Each post turns into Lamppost4 facing the way the player looks, one detector each.
+			assertSame(BlockLamppost4.block, block(i * 2, 70, 0));
+			assertEquals(kept[i], facing(i * 2, 70, 0));
+			assertEquals(3 - i, held().getCount());
+		}
+	}
+
+	@Test
 	public void lamppost4LightsItsHeadAtNightAndInRain() {
 		place(BlockLamppost2.block, 0, 70, 0);
 		world.func_180501_a(pos(0, 70, 0), BlockLamppost4.block.func_176223_P(), 3);
@@ -154,4 +204,35 @@
 		ticks(10);
 		assertSame(Blocks.field_150350_a, block(0, 70, 0));
 	}
+
+	@Test
+	public void lamppost4LightsEveryHeadAtNightAndInRain() {
+		Block[][] pairs = pairs();
+		for (int i = 0; i < pairs.length; i++) {
+			place(pairs[i][0], i * 2, 70, 0);
+			world.func_180501_a(pos(i * 2, 70, 0), BlockLamppost4.block.func_176223_P(), 3);
+		}
+		// Night lights every kind of head over a Lamppost4, day darkens them all, and rain lights
+		// them again, each within 10 ticks.
+		world.setWorldTime(13000);
+		ticks(10);
+		for (int i = 0; i < pairs.length; i++) {
+			assertSame(pairs[i][1], block(i * 2, 71, 0));
+		}
+		world.setWorldTime(1000);
+		ticks(10);
+		for (int i = 0; i < pairs.length; i++) {
+			assertSame(pairs[i][0], block(i * 2, 71, 0));
+		}
+		world.setWeather(true, false);
+		ticks(10);
+		for (int i = 0; i < pairs.length; i++) {
+			assertSame(pairs[i][1], block(i * 2, 71, 0));
+		}
+	}
+
+	private static Block[][] pairs() {
+		return new Block[][] {{BlockLamppost2.block, BlockLamppost3.block}, {BlockLamppost6.block, BlockLamppost6on.block},
+				{BlockLamppost7.block, BlockLamppost7on.block}};
+	}
 }
